The repair records page trusts every server answer. An error page with a non-2xx status, an empty or non-JSON body, a success answer without a "notes" array, or an error code without a "msg" is parsed on the main thread. Depending on the case, the page crashes or shows a blank message. If the connection drops while the body is being read, the loading dialog never closes. The page should survive all of these, show a readable failure text, and treat a success answer with no records as an empty list.

Today initData sends a GET to /repairNotes and hands the outcome to the handler. onFailure posts Flag_GotNotesFail, which shows the "check network" string. onResponse posts whatever response.body().string() returns as Flag_GotNotes, with no look at the status code. The handler then calls JSON.parseObject on that text and reads "code" with getIntValue. When the code is nonzero it shows result.getString("msg"). When the code is zero it calls result.getJSONArray("notes").toJavaList(RepairItemBean.class) and passes the list to notesFragment. None of these steps checks its input, and all of them run on the UI thread inside handleMessage.

Take a gateway error. The server, or a proxy in front of it, answers 502 with an HTML page. onResponse does not check isSuccessful, so the HTML string goes to the handler. JSON.parseObject("<html>…") throws a fastjson exception, and because this happens in handleMessage the whole app goes down rather than just this request. An empty 200 body fails differently: fastjson probably returns null for empty text, so result.getIntValue dereferences null.

The success path has its own hole. getIntValue returns 0 when "code" is missing. So a body of {} or {"code":0} falls into the success branch. There getJSONArray("notes") returns null and toJavaList throws a NullPointerException. Either case crashes the app. A user with no repair records yet is the most likely reason for a server to leave "notes" out, which makes this the most ordinary input of all.

On the error path, {"code":3} with no "msg" makes the page call showLoadResult(null). At best that shows an empty result message, and it may fail inside the base class. Either way the user learns nothing.

There is also a quieter gap on the worker thread. body.string() can throw IOException when the connection drops halfway through the body. By the time onResponse runs, OkHttp has already marked the callback as signalled, so it probably only logs that exception and does not call onFailure. Nothing reaches the handler. The loading dialog from showWhitLoading then stays up with no way to finish.

I want every one of these inputs to end in exactly one handler message that closes the loading state. The worker thread should sort responses by transport outcome. An error status, or a missing body, is not a list of records, so it gets a new message, Flag_GotNotesInvalid. I close the body before sending it so the connection is released. An IOException while reading the body means the network failed, so it reuses Flag_GotNotesFail and its existing checknet text. Only a successful status with a readable body goes on as Flag_GotNotes.

For the invalid case I need a message. Reusing checknet for a server that answered would mislead the user. The file already shows a hardcoded Chinese loading text, "正在获取维修记录", so a matching hardcoded failure text fits its style better than a new resource I cannot add from here. I keep it in one private field next to the flags so the handler uses the same wording everywhere. I also rewrite the flag comment so it says what each message carries and when it is sent.

The parsing moves into two small private helpers so the switch stays readable. parseResult trims the text and returns null for empty input. It also returns null when parsing fails, and when there is no "code" key. It calls getIntValue("code") once inside the try, so a code like "abc" is rejected here rather than later. I catch RuntimeException in these helpers instead of only fastjson's JSONException. fastjson probably lets a NumberFormatException or ClassCastException escape from its cast helpers for some shapes, and every one of those means the same thing here: the body is not what the page expects.

parseNotes turns a missing or null "notes" into an empty list. It drops null entries, which a JSON array containing null would otherwise put in front of the list fragment. It returns null when the value cannot be turned into records, such as a number or an array of strings. The catch stays around parsing only. notesFragment.setData is called outside the try, so a real bug in the fragment still surfaces instead of being hidden as "bad data".

I considered checking body text before it leaves the worker thread and sending pre-parsed objects instead. That would move the JSON work off the main thread, which is tempting. But it changes what Flag_GotNotes carries and how the handler is structured, which the comments and the existing flow are built around. The task is about surviving bad input, not moving work between threads. So the split stays as it is: transport checks in onResponse, JSON checks in the handler.

For a nonzero code, the server's msg is still shown whenever it has real text, so existing error messages stay the same. Only a null or blank msg falls back to the generic text. A code-0 response with a proper "notes" array goes through toJavaList exactly as before, then dismissLoading and setData. The only difference is that null entries are skipped. The handler's destroyed-activity check stays in front of the switch and now also guards the new case.

Here are the examples with their values. A 502 with body "<html>Bad Gateway</html>" currently reaches JSON.parseObject and throws on the main thread. With the change, isSuccessful is false, the body is closed, Flag_GotNotesInvalid is sent, and the loading result shows the invalid-data text. A 200 with {"code":0} currently ends in a NullPointerException at toJavaList. With the change, parseNotes returns an empty list, dismissLoading runs, and setData gets zero records. A 200 with {"code":7} shows null today and the generic text afterwards. {"code":7,"msg":"token expired"} still shows "token expired".

The places that change are these. Two imports are needed, JSONArray from fastjson and ResponseBody from OkHttp. Then the flag declarations and their comment, the Flag_GotNotes case plus a new case in the handler, the two helpers placed before onCreate, and onResponse. SettingActivity starts the page with a plain Intent and the test launches it the same way. Neither depends on the handler's internals, so both keep working unchanged.

A test should pin down each shape on the main thread, without the network, by posting messages straight to the handler or by feeding a mock server. The cases are: an error status; an empty body; a non-object body such as "[]"; a body without "code"; a nonzero code with and without "msg"; code 0 without "notes"; "notes" as a number; and "notes" holding a null entry next to a valid record. For each, the activity must stay alive and the loading state must end. The valid record must arrive in the list fragment, and a missing "notes" must produce an empty list rather than an error.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.eltaza.adapter.FragmentAdapter;
 import com.eltaza.bean.EventBean;
@@ -43,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +67,13 @@
     private NotesFragment notesFragment;
 
     /**
-     * Flag_GotNotes carries the response body string in msg.obj, while Flag_GotNotesFail carries
-     * nothing.
-     */
-    private final int Flag_GotNotes = 0, Flag_GotNotesFail = 1;
+     * Flag_GotNotes carries the response body string in msg.obj. Flag_GotNotesFail (the request
+     * failed or its body could not be read) and Flag_GotNotesInvalid (the server answered with an
+     * error status or without a body) carry nothing.
+     */
+    private final int Flag_GotNotes = 0, Flag_GotNotesFail = 1, Flag_GotNotesInvalid = 2;
+    /** Shown when the server's answer is not a usable list of repair records. */
+    private final String Text_NotesInvalid = "维修记录数据异常";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -79,22 +84,76 @@
             if (getSupportFragmentManager().isDestroyed()) return;
             switch (msg.what) {
                 case Flag_GotNotes:
-                    JSONObject result = JSON.parseObject(msg.obj.toString());
-                    // A nonzero code shows the server's msg; on code 0 the "notes" array is
-                    // converted into RepairItemBean objects for the list.
+                    JSONObject result = parseResult(msg.obj);
+                    // A body that is not a JSON object with a numeric code cannot be used at all.
+                    if (result == null) {
+                        showLoadResult(Text_NotesInvalid);
+                        break;
+                    }
+                    // A nonzero code shows the server's msg, or the generic text when it sends
+                    // none; on code 0 the "notes" array is converted into RepairItemBean objects.
                     if (result.getIntValue("code") != 0) {
-                        showLoadResult(result.getString("msg"));
+                        String serverMsg = result.getString("msg");
+                        showLoadResult(serverMsg == null || serverMsg.trim().isEmpty() ? Text_NotesInvalid : serverMsg);
                     } else {
-                        dismissLoading();
-                        notesFragment.setData(result.getJSONArray("notes").toJavaList(RepairItemBean.class));
+                        List<RepairItemBean> notes = parseNotes(result);
+                        if (notes == null) {
+                            showLoadResult(Text_NotesInvalid);
+                        } else {
+                            dismissLoading();
+                            notesFragment.setData(notes);
+                        }
                     }
                     break;
                 case Flag_GotNotesFail:
                     showLoadResult(getString(R.string.checknet));
                     break;
+                case Flag_GotNotesInvalid:
+                    showLoadResult(Text_NotesInvalid);
+                    break;
             }
         }
     };
+
+    /**
+     * Parses the body of a notes response. Returns null when the body is empty, is not a JSON
+     * object, or has no numeric "code", so the handler shows one message for all of them.
+     */
+    private JSONObject parseResult(Object body) {
+        if (body == null) return null;
+        String text = body.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            JSONObject result = JSON.parseObject(text);
+            if (result == null || result.get("code") == null) return null;
+            // Throws for a code that is not a number, so such a body is rejected here.
+            result.getIntValue("code");
+            return result;
+        } catch (RuntimeException e) {
+            LogSwitch.e(TAG, "parseResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the "notes" array of a successful response. A missing or null array means there
+     * are no records and gives an empty list; null entries are skipped. Returns null when the
+     * value cannot be read as records.
+     */
+    private List<RepairItemBean> parseNotes(JSONObject result) {
+        List<RepairItemBean> notes = new ArrayList<>();
+        try {
+            JSONArray array = result.getJSONArray("notes");
+            if (array == null) return notes;
+            for (RepairItemBean item : array.toJavaList(RepairItemBean.class)) {
+                if (item != null) notes.add(item);
+            }
+            return notes;
+        } catch (RuntimeException e) {
+            LogSwitch.e(TAG, "parseNotes", e);
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +198,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ResponseBody body = response.body();
+                // An error status or a missing body is not a list of records, whatever it holds.
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) body.close();
+                    handler.sendEmptyMessage(Flag_GotNotesInvalid);
+                    return;
+                }
+                String text;
+                try {
+                    text = body.string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read; onFailure is not called for
+                    // that, so without this message the loading dialog would never close.
+                    LogSwitch.e(TAG, "onResponse", e);
+                    handler.sendEmptyMessage(Flag_GotNotesFail);
+                    return;
+                }
                 // Hands the body to the handler because this callback runs on an OkHttp worker
                 // thread, not the UI thread.
-                handler.sendMessage(handler.obtainMessage(Flag_GotNotes, response.body().string()));
+                handler.sendMessage(handler.obtainMessage(Flag_GotNotes, text));
             }
         });
     }
